The themed image view looks the same whether it is enabled or disabled: its tint always uses the regular theme colours. The inner image, the only part that accessibility services see, is never told that the view has been disabled.

Callers should be able to choose optional foreground and background theme colours for the disabled state. These should take effect as soon as the enabled state, the theme or the chosen colour changes. The inner image should always carry the same enabled state as the view. Views that choose no disabled colours must keep their present tint in both states.

The tint of this view is decided in updateTint. It hands the inner image, the stored foregroundColor and the stored backgroundColor to ImageTinting.applyTint, and each colour becomes null when its allow flag is false. Nothing in that decision looks at isEnabled. A disabled icon therefore receives exactly the same two colours as an enabled one, and the user gets no hint from the tint that the icon is inactive.

There is a second gap next to it. The view wraps an inner ImageView, and the comment at the top says that the outer view is hidden from accessibility. The enabled flag, however, lives on the outer view, and a ViewGroup does not pass setEnabled on to its children. An accessibility service that reads the inner image is therefore told that it is enabled, even after a caller has disabled the view. Both gaps have the same cause, since the enabled state stops at the outer view, so I want to close them together.

For the colours I add two nullable properties, disabledForegroundThemeColor and disabledBackgroundThemeColor, which both default to null. Null means that the regular colour stays in use. That default matters for compatibility: the non-card payments header already holds one of these views as its icon, and such a view has to keep its current tint without opting out of anything.

The obvious model for the new properties is themeColorProperty, which the existing theme colours use. It takes a styleable and an attribute index, though, and a disabled variant would need new XML attributes declared in the resources. It is also given a concrete default colour in both existing cases, whereas I need "no colour chosen" as a real value. I therefore use ordinary Kotlin properties with custom setters. The cost is that the disabled colours can only be set from code for now, and XML support could follow later as a separate step.

An ordinary property does not take part in whatever the delegate does on a change, so the setter has to do the work itself. If a caller sets a disabled colour after the theme has been applied, that colour must be resolved straight away and not at the next theme change. For this I keep the last theme in appliedTheme. The setter resolves the new value against it, stores the result and calls updateTint. Before any theme has arrived, the resolved value is simply null, and applyTheme resolves it later.

I considered dimming the inner image with a fixed alpha when the view is disabled. That would be shorter, but it would change the look of every disabled view at once, and it would bypass the theme, which is the whole point of this class. Theme colours also leave the choice to the caller, who knows which background the icon sits on.

The colour choice goes into one small function, colorForState, which takes the regular colour, the disabled colour and the allow flag. It checks the flag first, so a false flag still yields null in either state, as it does today. After that it returns the regular colour when the view is enabled, and the disabled colour with the regular one as fallback when it is not. Using one function for both colours keeps the foreground and background rules from drifting apart.

The fallback covers two situations. Either no disabled theme colour was chosen, or one was chosen but the theme resolves it to nothing. In the second situation I could pass null on, but then a disabled icon would lose its tint entirely and might stand out more than an enabled one. Keeping the regular colour is the calmer result, and the comment on the stored disabled colours says so.

Take a view whose theme resolves the foreground to 0xFF222222 and the background to 0xFFFFFFFF, with both allow flags true. When isEnabled is set to false today, nothing in this class reacts, and any later updateTint passes 0xFF222222 and 0xFFFFFFFF. With the new lines and a disabled foreground that resolves to 0xFF999999, setting isEnabled to false immediately passes 0xFF999999 and 0xFFFFFFFF. Setting it back to true passes 0xFF222222 and 0xFFFFFFFF again.

Take the same view with allowForegroundTheming set to false. Today applyTint receives null and 0xFFFFFFFF. With the new lines it receives null and 0xFFFFFFFF in both states, even though a disabled foreground of 0xFF999999 is stored. A caller who switched foreground theming off for a multicoloured image does not get a tint back just because the view is disabled.

The delicate part is overriding setEnabled, because a superclass constructor can call an overridable method before this class has initialised its own fields. At that moment imageView would still be null on the JVM, in spite of its non-null type, and touching it would crash. I do not know that the parent class does this, but the guard is cheap. The flag innerViewReady is false until the end of the init block, and setEnabled only calls super while it is false. The init block then copies isEnabled to the inner image, so a state set that early is not lost.

Forwarding the enabled state has one effect that a caller could notice even without choosing disabled colours. If the source drawable is a state list with its own disabled entry, the inner image now selects that entry when the view is disabled. The tint colours passed to applyTint stay the same in that case. I think this is the right outcome, since such a drawable was made for exactly this purpose, but it is worth checking whether any icon in use has such an entry.

Some existing comments have to follow. The overview at the top lists applyTheme and setImageResource as the only sources of a tint update and speaks of both stored colours, and neither statement stays true. The comment in setImageResource should say that the colours belong to the current enabled state, because an image that is swapped while the view is disabled must also get the disabled tint at once. That needs no new logic there, as the method already calls updateTint.

Tests should pin down the transitions more than the resolution itself. I would check that disabling and re-enabling a themed view switches the foreground and returns it, that a view without disabled colours receives the same colours in both states, and that a false allow flag wins over a disabled colour. I would also set a disabled colour both before and after applyTheme and expect the same tint, replace the image while the view is disabled, and assert that the inner image's isEnabled always follows the outer view's.

@@ -2,9 +2,11 @@
  * Shows an inflated inner ImageView whose tint follows the UI theme. The outer view is hidden from
  * accessibility, and the content description is forwarded to the inner image. In the constructor,
  * the source drawable, content description and scale type come from the XML attributes. applyTheme
- * resolves the foreground and background theme colours and stores them. Every tint update, whether
- * from applyTheme or setImageResource, passes those stored colours on, and a colour is dropped
- * when its allow flag is false. Until a theme is applied, both stored colours are null.
+ * resolves the foreground and background theme colours, and their optional disabled variants, and
+ * stores them. Every tint update, whether from applyTheme, setImageResource, setEnabled or a new
+ * disabled theme colour, passes on the stored colours that fit the enabled state, and a colour is
+ * dropped when its allow flag is false. Until a theme is applied, all stored colours are null. The
+ * enabled state is forwarded to the inner image as well.
  */
 package com.s.gi
 
@@ -32,6 +34,12 @@
     private val imageView: ImageView = binding.image
 
     /**
+     * False until the end of construction. A superclass constructor may call setEnabled before
+     * imageView is set.
+     */
+    private var innerViewReady = false
+
+    /**
      * Read once at construction. It is reapplied after inflation because setContentDescription may
      * defer the update until layout.
      */
@@ -44,6 +52,19 @@
      */
     private var foregroundColor: Int? = null
     private var backgroundColor: Int? = null
+
+    /**
+     * Resolved disabled colours. They are null when no disabled theme colour is chosen, before any
+     * theme, or when the theme resolves nothing. The regular colour is used in those cases.
+     */
+    private var disabledForegroundColor: Int? = null
+    private var disabledBackgroundColor: Int? = null
+
+    /**
+     * The theme from the last applyTheme, kept so that a disabled theme colour chosen later can be
+     * resolved at once.
+     */
+    private var appliedTheme: UiTheme? = null
 
     var foregroundThemeColor: ThemeColor by themeColorProperty(
         R.styleable.StripeImageView,
@@ -57,10 +78,32 @@
         ThemeColor.Base3
     )
 
+    /**
+     * Foreground theme colour while the view is disabled. Null keeps foregroundThemeColor in use.
+     */
+    var disabledForegroundThemeColor: ThemeColor? = null
+        set(value) {
+            field = value
+            disabledForegroundColor = resolveOptionalColor(value)
+            updateTint()
+        }
+
+    /**
+     * Background theme colour while the view is disabled. Null keeps backgroundThemeColor in use.
+     */
+    var disabledBackgroundThemeColor: ThemeColor? = null
+        set(value) {
+            field = value
+            disabledBackgroundColor = resolveOptionalColor(value)
+            updateTint()
+        }
+
+    // When false, neither the regular nor the disabled foreground colour is applied.
     var allowForegroundTheming by themeProperty(
         true
     )
 
+    // When false, neither the regular nor the disabled background colour is applied.
     var allowBackgroundTheming by themeProperty(
         true
     )
@@ -86,6 +129,9 @@
         if (scaleTypeOrdinal != -1) {
             imageView.scaleType = ImageView.ScaleType.entries[scaleTypeOrdinal]
         }
+        // Picks up an enabled state that was set before the inner view existed.
+        imageView.isEnabled = isEnabled
+        innerViewReady = true
     }
 
     override fun onFinishInflate() {
@@ -99,32 +145,70 @@
         @DrawableRes resId: Int
     ): Unit {
         imageView.setImageResource(resId)
-        // Reapplies the current colours so a newly set drawable is tinted at once.
+        // Reapplies the colours for the current enabled state so a newly set drawable is tinted at
+        // once.
         updateTint()
     }
 
+    override fun setEnabled(
+        enabled: Boolean
+    ): Unit {
+        super.setEnabled(enabled)
+        if (!innerViewReady) {
+            return
+        }
+        // Accessibility services see only the inner image, so it has to carry the state too.
+        imageView.isEnabled = enabled
+        updateTint()
+    }
+
     public override fun applyTheme(theme: UiTheme): Unit {
-        // Only resolves and stores the colours. updateTint is what applies them.
+        // Only stores the theme and its resolved colours. updateTint is what applies them.
+        this.appliedTheme = theme
         this.foregroundColor = theme.resolveColor(
             color = foregroundThemeColor
         )
         this.backgroundColor = theme.resolveColor(
             color = backgroundThemeColor
         )
+        this.disabledForegroundColor = resolveOptionalColor(disabledForegroundThemeColor)
+        this.disabledBackgroundColor = resolveOptionalColor(disabledBackgroundThemeColor)
         updateTint()
     }
 
     private fun updateTint(): Unit {
         ImageTinting.applyTint(
             imageView,
-            foregroundColor.takeIf {
-                // A disabled flag turns the colour into null, even when the theme resolved one.
-                allowForegroundTheming
-            },
-            backgroundColor.takeIf {
-                allowBackgroundTheming
-            }
-        )
+            colorForState(
+                regular = foregroundColor,
+                disabled = disabledForegroundColor,
+                allowed = allowForegroundTheming
+            ),
+            colorForState(
+                regular = backgroundColor,
+                disabled = disabledBackgroundColor,
+                allowed = allowBackgroundTheming
+            )
+        )
+    }
+
+    private fun colorForState(
+        regular: Int?,
+        disabled: Int?,
+        allowed: Boolean
+    ): Int? {
+        // A false allow flag turns the colour into null, even when the theme resolved one.
+        if (!allowed) {
+            return null
+        }
+        return if (isEnabled) regular else disabled ?: regular
+    }
+
+    private fun resolveOptionalColor(
+        themeColor: ThemeColor?
+    ): Int? {
+        val theme = appliedTheme ?: return null
+        return themeColor?.let { theme.resolveColor(color = it) }
     }
 
     override fun setContentDescription(
